A row in the booking settings list can show a course that is out of date. After a successful submit in BookingSettingDialog, the row keeps the old time, and a further tap on edit starts from the old course until something outside rebinds the row. Likewise, when a tap is refused because a student has booked since the row was drawn, the icon still looks editable.

The row should show the submitted course right away, before any listener is told, unless it has moved on to another course. A refused tap should also leave the locked icon showing. The toast and the listener order stay as they are.

The presenter draws the row only when bind runs. In onSubmitSuccess it passes the submitted model to changeListener and then calls CourseManager.getInstance().notifyListeners(), but it never touches its own view. Whether the row catches up therefore depends on what those listeners do. The comment on changeListener already admits that it may be null, and in that case only CourseManager hears about the edit.

The stale text is half of the problem. The click handler captures courseModel at bind time and gives that same object to bindCourseModel. If the dialog submits a separate object, the next tap reopens the dialog with the course from before the edit, so a coach could undo a change without meaning to. If the dialog modifies the captured object instead, the next tap is correct but the text on the row is still old. I have not confirmed which of the two the dialog does, so the solution has to work for both.

The icon has a related gap. It is chosen from bookedStudentList during bind, while the tap handler reads the list again. If the list gains a student in between, the tap is refused with the toast, yet the row keeps mars__icon_book_editable. The handler knows the right answer at that moment and does not show it. I move the icon choice into showEditIcon, so that bind and the refusal branch share one rule.

For the submit case I call bind again with the submitted model instead of setting a few text views. A partial update would have to repeat the formatting, and it would leave the click handler holding the old course. Going through bind replaces the text, the icon and the captured model together. I could leave the refresh to changeListener, but then every owner has to remember it, and a null listener still leaves the row stale.

The main hazard is reuse of the row. The presenter can be bound to another course while the dialog is open, and drawing the submitted course then would overwrite the wrong row. I keep the course that is currently bound in shownCourse and compare it with the edited course by reference. Reference comparison is deliberate: if a reload has bound a newer object for the same course, that object should win, and two distinct courses with equal times must not be confused. An in-place modification still passes the check, because the reference does not change.

Order matters as well. I redraw before changeListener and CourseManager are called, so a listener that rebinds the row has the last word and is not overwritten by my update. The two listeners keep their relative order and the arguments they receive today. The callback's model is nullable; when it is null there is nothing to draw, so the row stays as it is and the listeners are still called. The constructor does not change, so CourseAdapter, which creates the presenter from a BookingSettingItemView, needs no change.

Take a row bound to a course with startTime 09:00, endTime 10:00 and no booked students. The row shows 09:00-10:00, and the coach submits a separate model running from 10:00 to 11:00. Under the present code bookTime still reads 09:00-10:00 after onSubmitSuccess unless a listener rebinds the row, and the next tap passes the 09:00 course to the dialog. Under the new code bookTime reads 10:00-11:00 before changeListener is called, and the next tap passes the submitted course. For the icon, suppose the same bound course gains one student in bookedStudentList before a tap. Today the toast appears beside the editable icon; afterwards the same toast appears and the icon becomes mars__icon_book_uneditable.

Two assumptions need checking. The submitted model must carry every field that bind displays, because a partly filled one would blank parts of the row. The success callback must also arrive on the main thread, since it now updates views directly. Both are probably true, given that the callback passes a full BookingCourseModel and the listeners it calls most likely refresh the screen.

A test should pin down the row text and the course used by the next tap after a submit, both with a null changeListener and with one that records the row text when it is called. It should bind a second course while the dialog is open and check that the submit leaves that course on the row while both listeners are still notified. It should also submit null, and it should add a student after bind to check that a refused tap switches the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable course row in the booking settings list. It shows the subject, time, detail
  * for some train types and a rest marker, and chooses a locked or editable icon depending on
- * whether any student has booked. Tapping edit either refuses with a toast or opens
- * BookingSettingDialog. On a successful submit, the row's changeListener hears first, then
- * CourseManager notifies its listeners.
+ * whether any student has booked. Tapping edit either refuses with a toast, redrawing the icon,
+ * or opens BookingSettingDialog. On a successful submit, the row shows the submitted course if it
+ * still holds the edited one; then the row's changeListener hears, and CourseManager notifies its
+ * listeners last.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.mvp.presenter
 
@@ -23,12 +24,19 @@
 
     /**
      * Set by the owner of this presenter; when it is null, a successful edit only reaches
-     * CourseManager.
+     * this row and CourseManager.
      */
     var changeListener : OnSingleCourseChangedListener? = null
 
+    /**
+     * The course the row shows now. The row may be bound to another course while the dialog is
+     * open, so a submit checks this before it redraws.
+     */
+    private var shownCourse: BookingCourseModel? = null
+
     override fun bind(courseModel: BookingCourseModel?) {
         courseModel?.run {
+            shownCourse = courseModel
             view.bookSubject.text = trainTypeName
             view.bookTime.text = "$startTime-$endTime"
 
@@ -50,24 +58,24 @@
                 view.restLine.visibility = View.GONE
             }
 
-            if (CollectionUtils.isNotEmpty(courseModel.bookedStudentList)) {
-                view.edit.setImageResource(R.drawable.mars__icon_book_uneditable)
-            } else {
-                view.edit.setImageResource(R.drawable.mars__icon_book_editable)
-            }
+            showEditIcon(courseModel)
 
             view.edit.bindClick {
                 // The booked list is checked again at tap time on the captured model, so the toast
-                // follows the list as it is when tapped, not only the icon chosen at bind.
+                // follows the list as it is when tapped. The icon may date from before the booking,
+                // so it is redrawn to agree with the toast.
                 if (CollectionUtils.isNotEmpty(courseModel.bookedStudentList)) {
+                    showEditIcon(courseModel)
                     ToastUtils.showToast("已有学员预约，不可修改课程")
                 } else {
                     BookingSettingDialog(view.context, R.style.core__duration_selector_dialog).apply {
                         bindCourseModel(courseModel)
                         setOnSubmitSuccessListener(object : BookingSettingDialog.OnSubmitSuccessListener {
                             override fun onSubmitSuccess(model: BookingCourseModel?) {
-                                // The single-row listener gets the submitted model before the
-                                // global notify.
+                                // The row redraws before anyone is told, so a listener that
+                                // rebinds it has the last word. The single-row listener then gets
+                                // the submitted model before the global notify.
+                                showSubmittedCourse(courseModel, model)
                                 changeListener?.onCourseChanged(model)
                                 CourseManager.getInstance().notifyListeners()
                             }
@@ -80,4 +88,25 @@
 
     }
 
+    /**
+     * Chooses the locked or editable icon from the booked list as it is at this moment.
+     */
+    private fun showEditIcon(course: BookingCourseModel) {
+        if (CollectionUtils.isNotEmpty(course.bookedStudentList)) {
+            view.edit.setImageResource(R.drawable.mars__icon_book_uneditable)
+        } else {
+            view.edit.setImageResource(R.drawable.mars__icon_book_editable)
+        }
+    }
+
+    /**
+     * Binds the submitted course, so that the next tap edits it too. Does nothing when the row has
+     * been bound to another course since the dialog opened, or when no model was submitted.
+     */
+    private fun showSubmittedCourse(editedCourse: BookingCourseModel, submittedCourse: BookingCourseModel?) {
+        if (submittedCourse != null && shownCourse === editedCourse) {
+            bind(submittedCourse)
+        }
+    }
+
 }
